On the market menu, the jodi, half sangam and full sangam tiles stop taking bids once the market's open time has passed, but they look no different from tiles that still work. A user learns a tile is closed only by tapping it and being refused.

Those three tiles should appear dimmed when they are closed, both on arrival and when the open time passes while the menu is on screen, and return to normal after midnight. Tapping a closed tile must still show the same refusal, and bids during the open second itself must still be accepted.

The three gated tiles, `jodi_digit`, `sangam_half` and `sangam_full`, each work out on their own tap whether the open time has passed. Each listener formats the current time as HH:mm:ss, parses that and `opentime` back with the same pattern, and compares the two. If the current time is later, it shows "Bid can't be place!!"; otherwise it starts `AddMarketBid`. The answer is correct, but it exists only inside the tap, so nothing on the screen can reflect it beforehand.

That is the real gap. The comparison is written out three times, in three lambdas, and its result is thrown away as soon as the snackbar or the next screen appears. To draw a tile as closed I need the same answer outside a click, and I do not want a fourth copy of the rule. So the first step is to give the rule one home that both the taps and the drawing can use.

I make that home a function returning the milliseconds left until the open time rather than a plain yes or no. A boolean would be enough for refusing a tap and for choosing how a tile looks, but drawing also has to know when the answer will next change. A signed number carries both facts. Below zero means the open time has passed, and zero or above means bids are still accepted and says for how long.

The boundary has to stay exactly where it is. Today the refusal needs `compareTo` to be strictly greater than zero, so a tap during the open second goes through. Subtracting the current time from the open time gives 0 in that second, and I refuse only when the result is negative, which is the same condition. I keep the formatting and parsing lines as they are, including the round trip through HH:mm:ss, so both values still land on the same base day and fractions of a second are still dropped.

Take an open time of 11:30:00. A tap at 11:45:10 today makes `compareTo` positive and shows the snackbar; under the new lines the remaining time is -910000 and the same snackbar appears. A tap at 11:30:00 compares as equal today and opens the bid screen; under the new lines the remaining time is 0 and it opens as well. What differs is the look of the tiles: at 11:45:10 they are at full strength today, and with the change they are drawn at an alpha of 0.4.

I dim the tiles instead of disabling them. A disabled view would swallow the tap, and the user would lose the message that explains the refusal. With alpha alone the tile stays clickable, and the existing text still appears. The tap also does its own check instead of trusting how the tile currently looks, so a drawing that is slightly behind can never let a late bid through or block one that is still allowed.

`onStart` is the right place to begin drawing. It runs after `onCreate` on a first launch and again when the user comes back from `AddMarketBid`, which is already why the balance is fetched there. Someone who opens the menu after the open time therefore sees the closed tiles dimmed from the start, and someone who spends a few minutes on a bid sees the right state on return.

That alone does not cover a user who leaves the menu open while the time passes, so the drawing has to repeat. While the tiles are open, the next check is due one second after the open time, because the open second itself still accepts bids. At 11:29:20 with an open time of 11:30:00 there are 40000 milliseconds left, so the next check comes after 41000 and finds the time passed. Since the current time is cut to whole seconds, the check can land up to about a second later than that, which is fine for a visual cue.

I also cap the wait at one minute. A single long timer straight to the open time would fire less often, but it would trust a duration worked out perhaps hours earlier, and a daylight saving shift or a corrected clock would make it wrong. At 11:20:00 the remaining 600000 milliseconds are cut to a wait of 60000, and the sum is done afresh from the clock each time. Checking every second would also work, but it would do far more for no visible gain.

The same cap handles reopening. The comparison looks only at the time of day, so after midnight the current time sorts before an open time such as 11:30:00 and bids are accepted again. While the tiles are closed I simply check every minute, so on a screen left on overnight they return to full strength at most about a minute after midnight. A tap in that gap already works, because it does not consult the drawing.

The repetition must end when the screen is no longer visible, otherwise a stopped activity would keep waking up and be held in memory by its pending callback. I remove the callback in `onStop`, and `onStart` begins again with a fresh reading. Posting through `jodi_digit` uses the main thread that the views need anyway and calls for no separate handler. It takes a stored `Runnable`, since removal only works with the same object that was posted.

One new risk comes from reading the time without a tap. Today an open time that does not match HH:mm:ss throws a `ParseException` only when someone taps a gated tile. Doing the same parse in `onStart` would make it fail as the menu opens and take every other tile down with it. So the drawing catches that exception, leaves the tiles as they are and schedules nothing. I leave the tap itself alone, so it still throws for such a value; what to tell the user there is a separate question.

With the rule in one place, the rest of the three listeners is identical apart from the title and tag, so they share one function that checks and then starts `AddMarketBid`. The extras keep their names and values, for example "Jodi Digit" with "jodidigit", because the receiving screen probably chooses its behaviour from the tag. `MainDashboard` starts this activity with an ordinary intent and `MainBazarTest` has a helper that hands back a `MainBazar`. `opentime` stays a public property read afresh on each check, so neither should need to change.

A test should pin the boundary first: with the open time equal to the current second a gated tile opens the bid screen, and with an earlier one it shows the refusal and starts nothing. It should then start the screen with a past open time and find all three tiles at 0.4, start it with a later one and find them at 1, and start it with an empty open time to see that the menu still appears. These cases need care near midnight and at the turn of a second, because the code reads the real clock.

@@ -25,6 +25,7 @@
 import com.ixvavia.lotusapp.Utils.BaseActivity
 import com.ixvavia.lotusapp.Utils.SharedPrefUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,9 +45,11 @@
     private  lateinit var gamename:TextView
     /**
      * Open time read from shared preferences in onCreate; the three time-gated tiles parse it with
-     * the pattern HH:mm:ss on every click.
+     * the pattern HH:mm:ss on every click, and so does the repeated check that dims them.
      */
     lateinit var opentime:String
+    // Kept in a field because onStop has to remove the same object that was posted.
+    private val gatedTilesCheck=Runnable { refreshGatedTiles() }
     private  lateinit var single_digit:ConstraintLayout
     private  lateinit var backbtn:ImageView
     private lateinit var gamenametitle:String
@@ -132,28 +135,7 @@
             startActivity(intent)
         }
         jodi_digit.setOnClickListener {
-
-
-            // Formatting now to HH:mm:ss and parsing it back puts both times on the same base day,
-            // so only the time of day is compared. For example, with opentime 11:30:00, a tap at
-            // 11:45:10 gives compareTo > 0 and shows the snackbar. A tap at exactly 11:30:00 gives
-            // 0 and opens the bid screen. After midnight the current time again sorts before the
-            // open time, so bids are allowed again.
-            var currentTime=SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date());
-            var format=SimpleDateFormat("HH:mm:ss");
-            var currenttime=format.parse(currentTime);
-            var open_time=format.parse(opentime);
-
-            if (currenttime.compareTo(open_time)>0){
-                showSnackBarRed("Bid can't be place!!")
-
-            }else{
-                val intent= Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName",gamenametitle)
-                intent.putExtra("Title","Jodi Digit")
-                intent.putExtra("Tag","jodidigit")
-                startActivity(intent)
-            }
+            openGatedBid("Jodi Digit","jodidigit")
         }
 
         single_pana.setOnClickListener {
@@ -180,40 +162,11 @@
         // Same open-time gate as jodi_digit: allowed up to and including the open time, refused
         // after it.
         sangam_half.setOnClickListener {
-            var currentTime=SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date());
-            var format=SimpleDateFormat("HH:mm:ss");
-            var currenttime=format.parse(currentTime);
-            var open_time=format.parse(opentime);
-
-            if (currenttime.compareTo(open_time)>0){
-                showSnackBarRed("Bid can't be place!!")
-
-            }else{
-                val intent= Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName",gamenametitle)
-                intent.putExtra("Title","Half Sangam")
-                intent.putExtra("Tag","halfsangam")
-                startActivity(intent)
-            }
+            openGatedBid("Half Sangam","halfsangam")
         }
         // Same open-time gate again, so all three gated tiles close at the same moment.
         sangam_full.setOnClickListener {
-            var currentTime=SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date());
-            var format=SimpleDateFormat("HH:mm:ss");
-            var currenttime=format.parse(currentTime);
-            var open_time=format.parse(opentime);
-
-            if (currenttime.compareTo(open_time)>0){
-                showSnackBarRed("Bid can't be place!!")
-
-            }else{
-
-                val intent= Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName",gamenametitle)
-                intent.putExtra("Title","Full Sangam")
-                intent.putExtra("Tag","fullsangam")
-                startActivity(intent)
-            }
+            openGatedBid("Full Sangam","fullsangam")
         }
     }
     /**
@@ -309,11 +262,66 @@
 
     /**
      * onStart runs after onCreate and every time the activity becomes visible again, for example
-     * when returning from AddMarketBid, so the wallet balance is re-fetched then.
+     * when returning from AddMarketBid, so the wallet balance is re-fetched and the time-gated
+     * tiles are redrawn then.
      */
     override fun onStart() {
         super.onStart()
         CheckUserAccount()
-
+        refreshGatedTiles()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        jodi_digit.removeCallbacks(gatedTilesCheck)
+    }
+
+    /**
+     * Time left until the stored open time: 0 during the open second itself, negative once it has
+     * passed. Formatting now to HH:mm:ss and parsing it back puts both times on the same base day,
+     * so only the time of day counts and the gate opens again after midnight.
+     */
+    private fun millisToOpenTime():Long{
+        var currentTime=SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date());
+        var format=SimpleDateFormat("HH:mm:ss");
+        var currenttime=format.parse(currentTime);
+        var open_time=format.parse(opentime);
+        return open_time.time-currenttime.time
+    }
+
+    /**
+     * Opens the bid screen for a time-gated tile, or refuses once the open time has passed. It
+     * checks the clock itself and does not rely on how the tile is currently drawn.
+     */
+    private fun openGatedBid(title:String,tag:String){
+        if (millisToOpenTime()<0){
+            showSnackBarRed("Bid can't be place!!")
+        }else{
+            val intent= Intent(this, AddMarketBid::class.java)
+            intent.putExtra("GameName",gamenametitle)
+            intent.putExtra("Title",title)
+            intent.putExtra("Tag",tag)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Dims the time-gated tiles while they are closed and posts the next check. The tiles stay
+     * clickable, so a tap still explains the refusal.
+     */
+    private fun refreshGatedTiles(){
+        val left=try {
+            millisToOpenTime()
+        } catch (e: ParseException) {
+            // An unreadable open time must not stop the whole menu from opening.
+            return
+        }
+        for (tile in listOf(jodi_digit,sangam_half,sangam_full)){
+            tile.alpha=if (left<0) 0.4f else 1f
+        }
+        // One second past the open time, as that second still takes bids. Waiting a minute at most
+        // also catches midnight and changes of the clock.
+        val next=if (left<0) 60000L else minOf(left+1000,60000L)
+        jodi_digit.postDelayed(gatedTilesCheck,next)
     }
 }
